The test MediaStore provider encodes a fresh PNG and writes a new temporary file every time an image is opened. Each thumbnail and viewer page opens one, so this is repeated work and a growing pile of leftover files. Write the picture once per provider and reuse it.

In `MediaStoreProvider`, `openFile` ignores the uri and mode. On each call it creates a temp file, allocates a 20x20 bitmap, fills it red, compresses it to PNG and then opens the file read-only. The image is the same every time, so all of that work except the final `ParcelFileDescriptor.open` is repeated for nothing. The grid loads a thumbnail for every tile and the viewer decodes each page it shows, so this method is the most frequently hit part of the fake store. None of the files are ever deleted either, so every open leaves another one behind in the temp directory.

My fix is to keep the written file in a field of the provider. The first open encodes the PNG; later opens only open that file. A new `ParcelFileDescriptor` is still returned on every call, because callers close the descriptor they receive and sharing one would break the second reader. I considered keeping the PNG bytes in memory and serving them through a pipe instead. That would need a writer thread per open, which costs more than the encode it saves, so a single file on disk stays the simplest choice.

Thumbnails probably load off the main thread, so two opens can overlap. I make `openFile` synchronized so only one caller writes the file, and the rest wait and then reuse it. Opening a read-only descriptor is cheap, so holding the lock for it costs little. The field is only set after the bitmap has been fully written. If the write throws, the field stays null, the `IOException` is still rethrown as a `FileNotFoundException` with the same message, and the next open tries again. The file is marked `deleteOnExit` so it does not outlive the test JVM. Each test registers its own provider through `Robolectric.setupContentProvider`, so one file per test is the most that is written.

Example: the gallery test opens at least two images, one per tile. Today that means two temp files and two PNG encodes. With the change there is one file and one encode, and every later open just reopens it. Every decode still yields the same red 20x20 picture, so the `BitmapDrawable` check and the viewer's behaviour stay the same.

@@ -52,6 +52,9 @@
          */
         final List<ContentValues> images = new ArrayList<>();
 
+        /** The PNG every open returns; written on the first open and reused after that. */
+        private File png;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,24 +98,30 @@
             return result;
         }
 
-        /** Each image is a small red PNG. */
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // A new temporary file is written on every open, and the uri and mode are ignored, so
-            // every image decodes to the same picture.
-            try {
-                File file = File.createTempFile("photo", ".png");
-                Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xFFFF0000);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        /** Each image is the same small red PNG. */
+        @Override
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The uri and mode are ignored, so every image decodes to the same picture. The PNG is
+            // encoded into a temporary file on the first open only; later opens reuse that file,
+            // each with its own read-only descriptor. Opens are synchronized since thumbnails may
+            // load on several threads at once.
+            if (png == null) {
+                try {
+                    File file = File.createTempFile("photo", ".png");
+                    file.deleteOnExit();
+                    Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(0xFFFF0000);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    png = file;
+                } catch (IOException e) {
+                    // openFile may only throw FileNotFoundException, so the write failure is
+                    // rethrown as one with the same message; the next open tries again.
+                    throw new FileNotFoundException(e.getMessage());
                 }
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (IOException e) {
-                // openFile may only throw FileNotFoundException, so the write failure is rethrown
-                // as one with the same message.
-                throw new FileNotFoundException(e.getMessage());
             }
+            return ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
